The profile test checks its three expected failures with try blocks around a call, a fail with a message, and an empty catch. That pattern buries what the test means. Each check should read as one statement naming the call and the exception it must raise, and should keep its message.

In aLoginAddsListsAndUpdatesItsProfile, three checks follow the same pattern. A second addContactPhone with the same phone must raise DuplicatePhoneException. addAssetContact with "NoSuchContact" must raise RecordNotFoundException. updateContact on a contact made equal to Bob's must raise DuplicateContactException. Each check is a try block holding the call and a fail with a message, then a catch that names the exception and has an empty body. That makes five lines per check, and the catch variable named expected is never used. A reader has to work out that the empty catch is where the test passes.

JUnit's assertThrows states the same check directly. It takes a message, the exception class and the call. It returns normally only when that exception is thrown. I use the overload that takes a message, so "the same phone again", "unknown contact" and "a contact equal to another" still head the failure text, and no check gets weaker. The catch-based style cannot be replaced with @Test(expected = ...), because this test goes on after each failure, with more calls and finally submitProfile. A rule-based ExpectedException has the same problem. The lambdas capture registration, bobId, phone and ann, and each of these is assigned only once, so they are effectively final. The phone's setters change the object, not the variable. assertThrows needs JUnit 4.13 or later and lambdas need Java 8. That is probably what the build uses, but it still has to be checked. The static import is the only other addition.

The behaviour stays the same with one small difference. Suppose the duplicate phone call succeeds. Today the test fails with the message "the same phone again". With assertThrows it fails with a message that begins "the same phone again" and then says the expected exception was not thrown. When DuplicatePhoneException is thrown, both forms pass. The difference is an unrelated exception, say a RecordNotFoundException from the phone call. Today it escapes and the test errors. With assertThrows it is reported as an assertion failure with the unexpected exception as its cause. Both forms still fail the test.

Only this test changes. The registration, role and locator tests keep their own try blocks for now. The register test also reads the fault string from the caught exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.fail;
 
 import com.obmenix.rms.api.TestSettings;
@@ -177,20 +178,14 @@
         phone.setType(Phone.TYPE_CELL);
         registration.addContactPhone(bobId, phone);
         assertEquals("555-0199", ((PhoneData) registration.getContactPhones(bobId)[0]).getNumber());
-        try {
-            registration.addContactPhone(bobId, phone);
-            fail("the same phone again");
-        } catch (DuplicatePhoneException expected) {
-        }
+        assertThrows("the same phone again", DuplicatePhoneException.class,
+                () -> registration.addContactPhone(bobId, phone));
 
         registration.addAsset("UPS-9", "SmartUPS", "SN9");
         // Asset calls take the suffixed identifier that addAsset stored.
         registration.addAssetContact("UPS-9.JavaAPI", bobId, 1);
-        try {
-            registration.addAssetContact("UPS-9.JavaAPI", "NoSuchContact", 1);
-            fail("unknown contact");
-        } catch (RecordNotFoundException expected) {
-        }
+        assertThrows("unknown contact", RecordNotFoundException.class,
+                () -> registration.addAssetContact("UPS-9.JavaAPI", "NoSuchContact", 1));
         registration.updateAssetLocation("UPS-9.JavaAPI", branchId);
         assertEquals(branchId, registration.getAssetByIdentifier("UPS-9.JavaAPI").getLocationId());
 
@@ -201,11 +196,8 @@
         ann.setFirstName("Bob");
         ann.setLastName("Ray");
         ann.setEmailAddress("bob@profile.example");
-        try {
-            registration.updateContact(ann);
-            fail("a contact equal to another");
-        } catch (DuplicateContactException expected) {
-        }
+        assertThrows("a contact equal to another", DuplicateContactException.class,
+                () -> registration.updateContact(ann));
         // No assertion follows; the call only has to finish without a fault.
         registration.submitProfile(companyId);
     }
